The layout action handler can only put a node exactly where its kind says. Every kind except 5 hands zero offsets to the left, right or centre helpers, and kind 5 always animates to y = 0 with x fixed by the node's clamped position. A caller who needs to nudge a node, for example a few pixels inward or down, has to wrap it or build a second placement step. It should be possible to give a horizontal and vertical offset that every kind honours. Kind 5 should mirror the horizontal offset in right-to-left layouts. With no offset set, placement should stay exactly as today.

Today `invoke` picks one of three scope helpers, `applyLeft`, `applyRight` or `applyCenter`, and every call passes the literal pair 0, 0. The header comment calls these "zero offsets", so the helpers already accept an offset. The handler just never supplies one. Kind 5 does its own placement. It calls `placeNode` and then `animateTo` with a packed long built either from `0L` or from `(long)(it.getWidth() - node.clampedX) << 32`. That packing keeps x in the high 32 bits and leaves y at zero. So there is no point at which a caller can shift the result, even though both paths are built to carry offsets.

The handler is already set up through a public mutable field. `node` must be assigned before `invoke` and is passed on as is. Two more public int fields, `offsetX` and `offsetY`, fit that pattern. Java gives them a default of 0, so any existing construction that never touches them keeps producing the same calls: `applyLeft(it, node, 0, 0)` and so on, unchanged. I prefer this to a new constructor argument. The kind is the only thing fixed at construction, and the node is assigned later. Offsets behave like the node, as per-use data rather than part of the kind's identity.

For the helper kinds, the change is mechanical: replace each `0, 0` with the offsets. To avoid reading the fields fifteen times and to mirror how `node` is copied into a local, I read them once at the top of `invoke` into `dx` and `dy`, next to `node`. Every case, including the default branch, then passes `dx, dy`. The kind-to-helper mapping does not change, so the comment above the switch about which kinds go left, right or centre stays accurate. I pass the offsets to the helpers as given and do not mirror them myself. The handler never mirrors what it gives the helpers, and any direction handling for those kinds probably lives in the helpers.

Kind 5 needs more thought because it mirrors x itself. In right-to-left layouts the position becomes `width - clampedX`. An extra x offset that means "move toward the end" in left-to-right should move the other way once mirrored. So the mirrored x becomes `width - clampedX - dx`, and `dy` goes into the low half unchanged, since vertical direction does not flip. In the left-to-right branch, and in the width-0 branch that shares it, the packed value becomes just the offsets. The existing comment says a width of 0 gives no room to mirror and is treated like left-to-right "with x 0". After the change x is `dx` there, unmirrored, so that comment has to say so.

Packing needs care. The current code shifts a long left by 32 and puts nothing in the low half. Once y can be non-zero and possibly negative, I cannot simply add or OR a sign-extended int, because a negative y would set all the high bits and corrupt x. I add a small private static helper, `packOffset(int x, int y)`. It returns `((long)x << 32) | ((long)y & 0xFFFFFFFFL)`. For y = 0 this gives exactly `(long)x << 32`, the same as today's expression, and x keeps the same sign-extension behaviour as the current cast when `width - clampedX` is negative. Because the current code casts `it.getWidth() - node.clampedX` to long, that difference is probably int arithmetic, so an int parameter fits. `BoxedLong.add` then combines this value with `node.halfDelta` exactly as before.

Here are two worked examples. In a right-to-left layout with width 400 and `clampedX` 100, no offsets set: today the target is x = 300, y = 0 before `halfDelta`. With the new lines and `dx = dy = 0`, `packOffset(300, 0)` produces the identical long. With `offsetX` 8 and `offsetY` 4, the new target is x = 292, y = 4 before `halfDelta`. In a left-to-right layout with the same offsets, today's value is `0L`. The new one packs x = 8, y = 4, and with zero offsets it is `0L` again. I update the example comment inside kind 5 to show both cases, because it currently says y is always 0.

For edge cases: negative offsets are legitimate, such as pulling a node outward, and the masking in `packOffset` keeps a negative y confined to the low half. Very large offsets could overflow the int subtraction in the mirrored branch. That is the same exposure the current `width - clampedX` has, so I add no guard for it. The width-0 case stays on the left-to-right path, as the comment promises, so its offset is not mirrored. That is consistent with the reason given there: there is no width to mirror against.

Nothing else in the class needs to change. The kind field, constructor and `invoke` signature stay the same. `node` keeps its contract, and the return value is still `Unit.INSTANCE` from every branch. The header comment needs a small update. It currently says most kinds pass zero offsets and that kind 5 targets the position adjusted only by `halfDelta`. Both statements become conditional on the new fields, which default to zero.

A test should fix a few things. First, with the fields left at 0, every kind calls the same helper with 0, 0 as before, and kind 5 produces the same packed values for both directions and for width 0. Second, a non-zero `offsetX`/`offsetY` reaches `applyLeft`, `applyRight` and `applyCenter` unchanged, including through the default branch for an unknown kind. Third, kind 5 in right-to-left with width 400, `clampedX` 100 and offsets 8 and 4 yields x 292 and y 4 before `halfDelta`. Finally, a negative `offsetY` such as -4 leaves the x half intact.

@@ -1,8 +1,8 @@
 /*
  * Places a node within a layout scope according to a kind fixed at construction. Most kinds pass
- * the node to applyLeft, applyRight or applyCenter with zero offsets. Kind 5 places the node
- * itself, mirrors x for right-to-left layouts, and animates toward the target, adjusted by the
- * node's halfDelta.
+ * the node to applyLeft, applyRight or applyCenter with the handler's offsetX and offsetY, which
+ * default to zero. Kind 5 places the node itself, mirrors x (including offsetX) for right-to-left
+ * layouts, adds offsetY to y, and animates toward the target, adjusted by the node's halfDelta.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,9 +14,24 @@
     * Must be set before invoke; it is passed on to the scope helpers as is.
     */
    public SizedNode node;
+   /**
+    * Extra horizontal offset applied on top of the kind's placement. Defaults to 0, which keeps
+    * the placement unchanged. Kind 5 mirrors it together with the position in right-to-left
+    * layouts; the scope helpers receive it as is.
+    */
+   public int offsetX;
+   /**
+    * Extra vertical offset applied on top of the kind's placement. Defaults to 0.
+    */
+   public int offsetY;
 
    public LayoutActionHandler(byte kind) {
       this.kind = kind;
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits without letting a negative y spill over.
+   private static long packOffset(int x, int y) {
+      return ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
    }
 
    @Override
@@ -24,69 +39,73 @@
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
       SizedNode node = this.node;
+      int dx = this.offsetX;
+      int dy = this.offsetY;
       LayoutScope it = (LayoutScope)scope;
       // Kinds 0, 1, 2, 6, 8, 11, 12 and 14 go left. Kinds 3, 4, 7, 10 and 13 go right, as does
       // every other value through the default. Only kind 9 is centered.
       switch (kind) {
          case 0:
-            LayoutScope.applyLeft(it, node, 0, 0);
+            LayoutScope.applyLeft(it, node, dx, dy);
             return result;
          case 1:
-            LayoutScope.applyLeft(it, node, 0, 0);
+            LayoutScope.applyLeft(it, node, dx, dy);
             return result;
          case 2:
-            LayoutScope.applyLeft(it, node, 0, 0);
+            LayoutScope.applyLeft(it, node, dx, dy);
             return result;
          case 3:
-            LayoutScope.applyRight(it, node, 0, 0);
+            LayoutScope.applyRight(it, node, dx, dy);
             return result;
          case 4:
-            LayoutScope.applyRight(it, node, 0, 0);
+            LayoutScope.applyRight(it, node, dx, dy);
             return result;
          case 5:
-            // A width of 0 gives no room to mirror, so it is treated like left-to-right, with x 0.
+            // A width of 0 gives no room to mirror, so it is treated like left-to-right, with x taken
+            // from offsetX unmirrored.
             if (it.getLayoutDirection() == LayoutDirection.Ltr || it.getWidth() == 0) {
                it.placeNode(node);
-               node.animateTo(BoxedLong.add(0L, node.halfDelta), 0.0F, (UnaryFunction)null);
+               node.animateTo(BoxedLong.add(packOffset(dx, dy), node.halfDelta), 0.0F, (UnaryFunction)null);
                return result;
             }
 
-            // Mirror the horizontal position for right-to-left layouts.
-            long offset = (long)(it.getWidth() - node.clampedX) << 32;
+            // Mirror the horizontal position, and the extra x offset with it, for right-to-left layouts.
+            long offset = packOffset(it.getWidth() - node.clampedX - dx, dy);
             it.placeNode(node);
-            // Example: width 400 with clampedX 100 puts x = 300 in the high half and y = 0, before
-            // halfDelta is combined in through BoxedLong.add.
+            // Example: width 400 with clampedX 100 and no offsets puts x = 300 in the high half and
+            // y = 0; offsetX 8 and offsetY 4 give x = 292 and y = 4. Either way halfDelta is combined
+            // in afterwards through BoxedLong.add.
             node.animateTo(BoxedLong.add(offset, node.halfDelta), 0.0F, (UnaryFunction)null);
             return result;
          case 6:
-            LayoutScope.applyLeft(it, node, 0, 0);
+            LayoutScope.applyLeft(it, node, dx, dy);
             return result;
          case 7:
-            LayoutScope.applyRight(it, node, 0, 0);
+            LayoutScope.applyRight(it, node, dx, dy);
             return result;
          case 8:
-            LayoutScope.applyLeft(it, node, 0, 0);
+            LayoutScope.applyLeft(it, node, dx, dy);
             return result;
          case 9:
-            LayoutScope.applyCenter(it, node, 0, 0);
+            LayoutScope.applyCenter(it, node, dx, dy);
             return result;
          case 10:
-            LayoutScope.applyRight(it, node, 0, 0);
+            LayoutScope.applyRight(it, node, dx, dy);
             return result;
          case 11:
-            LayoutScope.applyLeft(it, node, 0, 0);
+            LayoutScope.applyLeft(it, node, dx, dy);
             return result;
          case 12:
-            LayoutScope.applyLeft(it, node, 0, 0);
+            LayoutScope.applyLeft(it, node, dx, dy);
             return result;
          case 13:
-            LayoutScope.applyRight(it, node, 0, 0);
+            LayoutScope.applyRight(it, node, dx, dy);
             return result;
          case 14:
-            LayoutScope.applyLeft(it, node, 0, 0);
+            LayoutScope.applyLeft(it, node, dx, dy);
             return result;
          default:
-            LayoutScope.applyRight(it, node, 0, 0);
+            LayoutScope.applyRight(it, node, dx, dy);
             return result;
       }
    }
